Every loaded AR prop is drawn on every frame. When no face is found, it is drawn at a fixed position, so it floats over an empty picture. The only way to hide one is to remove it and load it again later.

Callers should be able to choose, per tag, whether a prop is always drawn, drawn only while the frame has a face, or hidden but still loaded, and to read that choice back. Passed-over props report no render result. The choice survives re-adding a live tag but not removal. Props with no choice behave as today.

The render loop decides whether to draw an effect on a single condition, `effect.effectId != 0`. Once the engine has given an entry an id, it is applied to every frame, whatever the frame contains and whatever the caller would like at that moment. There is no place where a caller's wish can enter that decision.

The face side of this shows just above the loop. `hasFrameData` is true only when the frame carries face data with at least one entry in `g`. When it is false, the comment says the fixed landmarks are used instead. That keeps a prop on screen when detection finds nothing, which is sensible as a default, but for something like a hat or a pair of glasses it means drawing on a spot where nobody is. The information needed to avoid it is already computed for each frame; it just does not influence whether the effect runs.

The hiding side is a matter of cost. Callers can add, re-add or remove by tag, and the header comment explains that those only record a state which the prepare step turns into creating, reloading or destroying engine effects. To make a prop disappear for a moment, a caller has to let it be destroyed and then have it created from its file again. That is a lot of work for a toggle, and it also depends on when the next prepare happens.

I want one setting that covers both needs, because both answer the same question: when is a loaded effect drawn? Three values are enough. `ALWAYS` is the present behaviour, `FACE_ONLY` follows `hasFrameData`, and `HIDDEN` never draws. Two independent booleans would allow a hidden effect that also has a face rule, and that combination means nothing extra.

The setting belongs to a tag and not to the whole renderer. The list can hold several effects, and a background decoration may well want the fixed landmarks while a face prop beside it does not. Tags are already how callers address effects, so a setter and a getter taking a tag fit what is there. The setter returns false when no effect has the tag and stores nothing in that case, so a misspelt tag does not silently wait for a later effect. The getter returns null for the same situation.

A new filter state would be the other obvious route, since entries already carry one. I decide against it because the state describes pending engine work. A hidden entry can also be waiting for creation or for a reload, and a single field cannot say both. It would also reach into the entity class, whereas a small map from tag to mode keeps the feature inside the renderer. The map holds only modes other than `ALWAYS`, so callers that never use the feature leave it empty.

Skipping is safe for the frame itself. The loop already passes over entries with id 0 and does nothing for them, so a frame can already go through with fewer effects than the list holds. Putting the new check in the same condition gives a passed-over effect exactly that treatment: none of the body runs for it, so the next effect simply works on whatever the previous one left. If every effect is passed over, the frame leaves as it came. The documented rule that a skipped entry gets no callback carries over too, and the comment on `applyBuffer` should say so for the new case.

Take an entry with `effectId` 5 and a frame whose face array has length 0. Under the present lines `hasFrameData` is false, 5 is not 0, and the effect is drawn with the fixed landmarks. With `FACE_ONLY` set, `shouldDraw` receives false and returns false, so the effect is passed over. On the next frame, with one face in the array, `hasFrameData` is true, `shouldDraw` returns true and the effect is drawn with the frame's own data. Without any mode set, both frames behave as they do now, because a missing map entry reads as `ALWAYS`.

With `HIDDEN` on that same entry, both frames pass it over while its id stays 5. Setting `ALWAYS` again brings it back on the next frame with no file loaded in between. That is the whole gain over removing and adding it.

The lifetime of the choice needs care, since a tag outlives any one entry. Re-adding a live tag reuses the entry, and there I keep the mode: a caller that hides a prop and then swaps its file most likely still wants it hidden. A tag that was removed should start afresh. The awkward case is a removal followed by an add before the next prepare, because the old entry is then still in the list, marked `DELETE_STATE`, and gets reused. If only brand-new entries dropped the mode, the outcome would depend on whether a prepare happened to run in between. So `addEffect` drops the mode when it finds no entry or finds one marked for deletion, and it has to do so before the state is overwritten.

I do not clear the mode at the moment of removal. A removed effect keeps being drawn until the prepare step destroys it, so forgetting `HIDDEN` at that point could make a hidden prop flash up just before it disappears. Resetting when the tag starts again avoids that and leaves a single place to maintain. The price is that the map may keep one small leftover per distinct tag that was given a mode and then removed. It is never applied to a later effect, and the getter does not report it because it looks for the entry first.

For threading, the map is guarded by the same lock as the list. The setter, the getter and `addEffect` take it, and the loop already runs inside it, so a mode cannot change halfway through a frame. The private helpers rely on the caller holding the lock, which their comments state. `FACE_ONLY` has no grace period: if detection drops out for one frame, the prop goes with it. I accept that for now, because holding on to an older face would mean copying frame data whose lifetime I would first have to check.

Existing callers see no difference. The prop manager adds its effect with index 2 under one tag, removes it by that tag and clears the list, and none of those calls changes shape or meaning. The existing test reads the list size, `filterName`, `filterIndex` and `filterPath`, and the new check touches none of them. The comments that promise a draw or a fixed-landmark fallback for everything do become false, including the one on `needsFaceData`, so they need to be reworded.

A test should pin down the setter's false return for an unknown tag, the default of `ALWAYS` after an add, and the reset rule in each order: re-add while live keeps the mode, remove then add at once gives `ALWAYS`, and clear then add gives `ALWAYS`. Those need no graphics context. Drawing probably needs a stand-in for the engine delegate; there I would count `applyEffect` calls and listener callbacks for all three modes, with and without a face, and check that a hidden effect between two visible ones leaves the other two running in order.

@@ -4,7 +4,8 @@
  * EffectFilterObj: CREATE, RESET or DELETE. prepareInOpenglThread(int) then creates, reloads or
  * destroys the engine effects and sorts the list by filterIndex. applyBuffer runs each effect that
  * has an id over the frame in that order, using the frame's own face data or, when there is none,
- * fixed landmarks. tearDown sends created effects back to CREATE so that a later prepare builds
+ * fixed landmarks. An effect whose DisplayMode rules the frame out is passed over but stays loaded.
+ * tearDown sends created effects back to CREATE so that a later prepare builds
  * them again. Each method here that touches the list locks on the list itself.
  */
 package com.yy.mobile.gift.pkarprop;
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import tv.athena.live.videoeffect.gl.GLTexture;
 import tv.athena.live.videoeffect.gl.OrangeFilterWrapper;
@@ -55,6 +58,33 @@
      * that reads or changes the list.
      */
     public ArrayList<EffectFilterObj> effects = new ArrayList<>();
+
+    /**
+     * Display mode by effect tag, only for tags that were given a mode other than ALWAYS. Guarded
+     * by the lock on the effects list. A removed effect may leave its mode behind here; addEffect
+     * drops it when the tag starts again, so it is never applied to a later effect.
+     */
+    private final Map<String, DisplayMode> displayModes = new HashMap<>();
+
+    /**
+     * Says on which frames a loaded effect is drawn. It has no influence on loading: an effect that
+     * is not drawn keeps its engine id and can come back on the next frame.
+     */
+    public enum DisplayMode {
+        /**
+         * Drawn on every frame, on the fixed landmarks when the frame has no face. This is the
+         * mode of every effect that was not given another one.
+         */
+        ALWAYS,
+        /**
+         * Drawn only on frames that carry at least one face, and never on the fixed landmarks.
+         */
+        FACE_ONLY,
+        /**
+         * Not drawn at all until another mode is set.
+         */
+        HIDDEN
+    }
 
     /**
      * Callback for the result of each render of an effect.
@@ -309,9 +339,72 @@
     }
 
     /**
+     * Chooses on which frames the effect with this tag is drawn, starting with the next frame. The
+     * effect stays loaded in every mode, so switching back and forth reads no file. Re-adding a
+     * live tag keeps its mode, while a tag that was removed before being added again starts at
+     * ALWAYS. A null mode counts as ALWAYS.
+     *
+     * @return false if no effect has this tag, in which case nothing is stored
+     */
+    public boolean setEffectDisplayMode(String tag, DisplayMode mode) {
+        synchronized (this.effects) {
+            for (EffectFilterObj effectFilterObj : this.effects) {
+                if (effectFilterObj.filterName.equals(tag)) {
+                    if (mode == null || mode == DisplayMode.ALWAYS) {
+                        this.displayModes.remove(tag);
+                    } else {
+                        this.displayModes.put(tag, mode);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the display mode of the effect with this tag, or null if no effect has it.
+     */
+    public DisplayMode getEffectDisplayMode(String tag) {
+        synchronized (this.effects) {
+            for (EffectFilterObj effectFilterObj : this.effects) {
+                if (effectFilterObj.filterName.equals(tag)) {
+                    return displayModeOf(tag);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the stored mode, with ALWAYS for a tag that has none. The caller holds the list
+     * lock.
+     */
+    private DisplayMode displayModeOf(String tag) {
+        DisplayMode mode = this.displayModes.get(tag);
+        return mode != null ? mode : DisplayMode.ALWAYS;
+    }
+
+    /**
+     * Decides for one effect and one frame; hasFace tells whether the frame brought its own face
+     * data. The caller holds the list lock.
+     */
+    private boolean shouldDraw(String tag, boolean hasFace) {
+        switch (displayModeOf(tag)) {
+            case HIDDEN:
+                return false;
+            case FACE_ONLY:
+                return hasFace;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * A null frame or an empty list leaves the frame untouched. Otherwise each effect with a
-     * nonzero id is applied in list order. An entry still waiting for creation (id 0) is skipped
-     * without any callback.
+     * nonzero id whose display mode allows this frame is applied in list order. An entry still
+     * waiting for creation (id 0), or ruled out by its display mode, is skipped without any
+     * callback and keeps its last result.
      */
     @Override
     public void applyBuffer(TextureFrameData textureFrameData) {
@@ -323,7 +416,8 @@
                 GLTexture outputTexture = textureFrameData.getAuxTexture();
                 OrangeFilter.OF_FrameData sourceFrameData = textureFrameData.toOfFrameData();
                 // The frame's own face data is used only if it has at least one face entry.
-                // Otherwise the fixed landmarks below are used.
+                // Otherwise the fixed landmarks below are used, for those effects whose display
+                // mode lets them be drawn without a face.
                 boolean hasFrameData = sourceFrameData != null && sourceFrameData.g != null && sourceFrameData.g.length > 0;
                 if (this.effects.size() > 0) {
                     // Picks the landmark set by frame shape once per frame. For example, 720x1280
@@ -337,7 +431,7 @@
                         this.frameData.g[0].e = 0.0f;
                     }
                     for (EffectFilterObj effect : this.effects) {
-                        if (effect.effectId != 0) {
+                        if (effect.effectId != 0 && shouldDraw(effect.filterName, hasFrameData)) {
                             int b;
                             if (hasFrameData) {
                                 // Each call passes inputTexture's id as the source and
@@ -402,6 +496,11 @@
                         break;
                     }
                 }
+                // A tag that is new, or was removed and not yet destroyed, starts with the default
+                // display mode. Checked here because the DELETE state is overwritten below.
+                if (effectFilterObj == null || effectFilterObj.filterState == FilterState.DELETE_STATE) {
+                    this.displayModes.remove(tag);
+                }
                 if (effectFilterObj == null) {
                     effectFilterObj = new EffectFilterObj();
                     effectFilterObj.effectId = 0;
@@ -422,8 +521,8 @@
     }
 
     /**
-     * Tells the render pipeline to supply face data. applyBuffer still falls back to fixed
-     * landmarks when none arrives.
+     * Tells the render pipeline to supply face data. When none arrives, applyBuffer falls back to
+     * fixed landmarks for effects in ALWAYS mode and passes over those in FACE_ONLY mode.
      */
     @Override
     public boolean needsFaceData() {
